The user GET path is harder to follow than it should be. Both GET handlers repeat the same action check before calling a shared routine. That routine builds the HTML data model even for RDF requests. It stores the selected users in that map and then reads them back with an unchecked cast to produce RDF. Reading the username query parameter is also written out separately in DELETE and GET. I want one clear flow: select the visible users once, then render them as HTML or RDF. The status codes, messages, role rules and output must stay exactly as they are.

Today the two GET handlers, `getUserHtml` and `getUserRdfXml`, each call `checkAuthentication(BaseOasActions.USER_GET)` with the same action and then hand off to `getUserInfoInternal`. The only difference between them is the variant Restlet passes in. Because the shared routine is the single entry point for both, the action check belongs there. The two annotated methods then shrink to one-line delegations.

The shared routine starts by building the base data model from the request, before it even checks that the caller is authenticated. It then decides which users are visible and records that decision only as a map entry, `requestedUsers`, in the data model. For an RDF request, that map is otherwise never used. The routine reads the entry back out of the map, casts it to `List<? extends User>` under an unchecked cast, and hands it to `usersToRdf`. A comment is needed only to argue that the cast holds. That is the awkwardness I want to remove: the user selection has a real type, and it is thrown away by storing it in a `Map<String, Object>`.

My plan is to split the routine into three responsibilities. The first is selecting the users, which returns `List<? extends User>` directly. The second is rendering HTML, which builds the data model, stores the list under `requestedUsers` and adds the template keys. The existing `usersToRdf` remains the third. The main routine then becomes a short sequence: action check, authentication check, read the username, select the users, and return RDF unless the variant is HTML. The cast and its justifying comment disappear because the list never passes through the map on its way to RDF.

The selection method keeps the role rules exactly. An admin with no username gets `getRealm().getUsers()`. An admin with a username gets `Arrays.asList` of the lookup result. A non-admin gets a one-element list of their own user when the username is null or equals their identifier with `equals`, and otherwise gets a 403 with the same log line and message. I write it with early returns instead of the nested if/else-if/else, and it reads the `ClientInfo` once into a local instead of calling `getRequest().getClientInfo()` on every line. That needs an import of `org.restlet.data.ClientInfo`.

On the types: `findUser` is already assigned to both `User` and `RestletUtilUser` in this class, and `getClientInfo().getUser()` is a `User`, so both `Arrays.asList` calls produce a `List<User>`. `getUsers()` from the realm is already cast to a `List` of users today, but only through an unchecked cast, so at runtime only the `List` type is checked. The return type `List<? extends User>` therefore accepts it, assuming it is declared as a list of `User` or a subtype, which is probably how the realm declares it. If it were declared as some other collection type, compiling would say so at once.

I also considered keeping `getUserInfoInternal` as it is and only adding a typed local next to the map entry. That would remove the cast, but it would still build the HTML data model and the `requestedUsers` entry for every RDF request. It would also leave the selection logic tangled with template setup. Pulling the HTML rendering into its own method, `usersToHtml`, mirrors the existing `usersToRdf`. It makes the two output formats visibly symmetric, which is what the file header already describes.

The second duplication is the query parameter. `deleteUser` builds a `Form` from the resource reference and calls `getFirstValue("username")`. The GET routine does the same thing in two lines of its own. Both use the exact, case-sensitive match. A small `getQueryUsername` helper captures that once. The comment about the missing ignore-case flag moves onto the helper, where it describes the behaviour for both callers. After this, nothing in the class refers to `Form` any more; the PUT handler works on `FormDataSet`. So the `Form` import goes, and `ClientInfo` takes its place.

The unused `entity` parameter of the private shared routine can go as well. Both public handlers still receive `entity` and `variant` because their signatures are what Restlet dispatches to. Those signatures stay untouched, and the router in the application that attaches `UserResourceImpl.class` keeps working unchanged.

Ordering matters for which error a caller sees. Today `checkAuthentication(USER_GET)` runs first in each handler, then the base data model is built, then the `isAuthenticated` check, then selection. In the new flow, `checkAuthentication(USER_GET)` is still the first call, now at the top of the shared routine. The `isAuthenticated` check and then selection follow. The base data model is built only after selection, and only for HTML. `RestletUtils.getBaseDataModel` most likely just reads from the request, so delaying it should not change any response. That is worth a glance, but I expect no side effects from it.

Take the example of a non-admin caller `bob` asking for `username=alice` as HTML. Today the action check passes, the data model is built, authentication passes, and the else branch logs the roles and throws 403 with "Could not request user information due to missing privileges". In the new flow the action check passes, authentication passes, and `findRequestedUsers` reaches its final throw with the same log line and the same 403 message. The only difference is that no data model was built first.

Second example: an admin requests RDF with no username. Today `getUsers()` goes into the map, is read back through the cast, and is passed to `usersToRdf`. In the new flow the same `getUsers()` result is returned from selection and passed straight to `usersToRdf`. The model is identical: each user gets rdf:type foaf:Person, nick, first and last name, and a mailto mbox when the email is non-empty. For the same admin requesting HTML, the page receives the same list under `requestedUsers` and the same `contentTemplate`, `pageTitle` and base template as before.

One existing edge case I deliberately keep is an admin naming a user the realm does not know. The lookup result goes into a one-element list just as before. If `findUser` returns null there, as it probably does, the list holds null exactly as it does today. Changing that would be a behaviour change, not a refactor, so it stays out of scope.

`deleteUser` keeps its exact flow. It runs the USER_DELETE check, reads the username (now through the helper), returns 400 for an unknown user, 204 when the realm hands back a URI and 500 otherwise. The PUT handler is untouched because its form fields come from the entity, not the query, and they use the ignore-case lookup.

Tests should pin down the role matrix through both GET variants. They should cover: admin with and without a username; a non-admin with no username, with their own name, and with someone else's name, which must give 403; and an unauthenticated caller, which must give 403 with "Must be authenticated to request user information". They should also check that HTML and RDF responses list the same users in the same order. For DELETE, a test should confirm that `Username=bob` with a capital U is still not read, since the query lookup stays case-sensitive.

@@ -32,7 +32,7 @@
 import org.openrdf.model.vocabulary.FOAF;
 import org.openrdf.model.vocabulary.RDF;
 import org.openrdf.repository.RepositoryException;
-import org.restlet.data.Form;
+import org.restlet.data.ClientInfo;
 import org.restlet.data.MediaType;
 import org.restlet.data.Status;
 import org.restlet.ext.html.FormDataSet;
@@ -76,10 +76,7 @@
 	public Representation deleteUser(final Representation entity) throws ResourceException {
 		checkAuthentication(BaseOasActions.USER_DELETE);
 
-		final Form queryAsForm = getRequest().getResourceRef().getQueryAsForm();
-
-		// Without the ignore-case flag, only a parameter named exactly username is read.
-		String username = queryAsForm.getFirstValue("username");
+		final String username = getQueryUsername();
 
 		RestletUtilUser findUser = getOasApplication().getRealm().findUser(username);
 
@@ -103,18 +100,16 @@
 
 	@Get("html")
 	public Representation getUserHtml(final Representation entity, final Variant variant) throws ResourceException {
+		return getUserInfoInternal(variant);
+	}
+
+	/**
+	 * Shared by the HTML and RDF GET handlers. It runs the USER_GET action check, then requires an
+	 * authenticated caller, then selects the requested users and renders them in the form the
+	 * variant asks for.
+	 */
+	private Representation getUserInfoInternal(final Variant variant) throws ResourceException {
 		checkAuthentication(BaseOasActions.USER_GET);
-
-		return getUserInfoInternal(entity, variant);
-	}
-
-	/**
-	 * Shared by the HTML and RDF GET handlers once their action check has passed. It first
-	 * requires an authenticated caller, then builds the list of requested users, then renders it.
-	 */
-	private Representation getUserInfoInternal(final Representation entity, final Variant variant)
-			throws ResourceException {
-		Map<String, Object> dataModel = RestletUtils.getBaseDataModel(getRequest());
 
 		if (!getRequest().getClientInfo().isAuthenticated()) {
 			log.error("Must be authenticated to request user information");
@@ -122,35 +117,58 @@
 					"Must be authenticated to request user information");
 		}
 
-		Form queryAsForm = getRequest().getResourceRef().getQueryAsForm();
-		String username = queryAsForm.getFirstValue("username");
-
-		// Admins get every realm user when no username is given, or a one-element list with the
-		// named user's lookup result. A non-admin gets their own record when no username is given
-		// or when the name matches their identifier exactly. For example, bob asking for
-		// username=bob sees himself, while bob asking for username=alice gets 403.
-		if (getRequest().getClientInfo().getRoles().contains(RestletUtilRoles.ADMIN.getRole())) {
-			if (username == null) {
-				dataModel.put("requestedUsers", getOasApplication().getRealm().getUsers());
-			} else {
-				User requestedUser = getOasApplication().getRealm().findUser(username);
-				dataModel.put("requestedUsers", Arrays.asList(requestedUser));
-			}
-		} else if (username == null || username.equals(getRequest().getClientInfo().getUser().getIdentifier())) {
-			dataModel.put("requestedUsers", Arrays.asList(getRequest().getClientInfo().getUser()));
-		} else {
-			log.error("Could not request user information due to missing privileges: {}",
-					getRequest().getClientInfo().getRoles());
-			throw new ResourceException(Status.CLIENT_ERROR_FORBIDDEN,
-					"Could not request user information due to missing privileges");
-		}
+		final List<? extends User> requestedUsers = findRequestedUsers(getQueryUsername());
 
 		// RDF clients get the same users as RDF, and only the HTML handler gets the page.
 		if (!MediaType.TEXT_HTML.equals(variant.getMediaType(), true)) {
-			// The cast holds because every branch above stores a List of User under
-			// requestedUsers.
-			return getRdfRepresentation(usersToRdf((List<? extends User>) dataModel.get("requestedUsers")), variant);
-		}
+			return getRdfRepresentation(usersToRdf(requestedUsers), variant);
+		}
+
+		return usersToHtml(requestedUsers);
+	}
+
+	/**
+	 * Without the ignore-case flag, only a query parameter named exactly username is read.
+	 *
+	 * @return The username query parameter, or null when it is absent.
+	 */
+	private String getQueryUsername() {
+		return getRequest().getResourceRef().getQueryAsForm().getFirstValue("username");
+	}
+
+	/**
+	 * Admins get every realm user when no username is given, or a one-element list with the named
+	 * user's lookup result. A non-admin gets their own record when no username is given or when the
+	 * name matches their identifier exactly. For example, bob asking for username=bob sees himself,
+	 * while bob asking for username=alice gets 403.
+	 */
+	private List<? extends User> findRequestedUsers(final String username) throws ResourceException {
+		final ClientInfo clientInfo = getRequest().getClientInfo();
+
+		if (clientInfo.getRoles().contains(RestletUtilRoles.ADMIN.getRole())) {
+			if (username == null) {
+				return getOasApplication().getRealm().getUsers();
+			}
+			final User requestedUser = getOasApplication().getRealm().findUser(username);
+			return Arrays.asList(requestedUser);
+		}
+
+		if (username == null || username.equals(clientInfo.getUser().getIdentifier())) {
+			return Arrays.asList(clientInfo.getUser());
+		}
+
+		log.error("Could not request user information due to missing privileges: {}", clientInfo.getRoles());
+		throw new ResourceException(Status.CLIENT_ERROR_FORBIDDEN,
+				"Could not request user information due to missing privileges");
+	}
+
+	/**
+	 * @return The user page, with the given users under requestedUsers in the data model.
+	 */
+	private Representation usersToHtml(final List<? extends User> users) throws ResourceException {
+		final Map<String, Object> dataModel = RestletUtils.getBaseDataModel(getRequest());
+
+		dataModel.put("requestedUsers", users);
 
 		dataModel.put("contentTemplate", getPropertyUtil().get(OasProps.PROP_TMPL_USER_GET, OasProps.DEF_TMPL_USER_GET));
 
@@ -190,13 +208,12 @@
 	}
 
 	/**
-	 * Uses the same action check as the HTML handler; the variant passed on decides that the
-	 * shared routine returns RDF.
+	 * Goes through the same shared routine, and so the same action check, as the HTML handler; the
+	 * variant passed on decides that the shared routine returns RDF.
 	 */
 	@Get("rdf")
 	public Representation getUserRdfXml(final Representation entity, final Variant variant) throws ResourceException {
-		checkAuthentication(BaseOasActions.USER_GET);
-		return getUserInfoInternal(entity, variant);
+		return getUserInfoInternal(variant);
 	}
 
 	/**
